The tab base class keeps two independent ideas of whether a page is showing, and they overwrite each other. A hide/show host can mark a page visible that the ViewPager says is offscreen, and the reverse. A page also cannot tell when it stops being visible, so it has nowhere to pause work. When a ViewPager destroys and rebuilds a page's view, the page's first-load flag stays cleared, so the fresh view may never load. Visibility should combine both hosts, pages should hear when they become visible and when they stop, and a rebuilt view should load again.

Today `setUserVisibleHint` writes `isVisible = isVisibleToUser` and `onHiddenChanged` writes `isVisible = !hidden`. Whichever runs last wins, and the other host's view is thrown away. The comment in `onHiddenChanged` even admits it "ignores the ViewPager hint". `initView` is the only place that combines the two, as `getUserVisibleHint() && !isHidden()`, so the flag is correct right after a build and can go wrong at the next callback.

Take a page whose hint is false because it is not the current pager item, and which then receives `onHiddenChanged(false)`. Today `isVisible` becomes true and `lazyLoad` runs. A page that checks `isPrepared && isVisible` then loads while offscreen. With the change, both sources are read again, `false && !false` gives false, `isVisible` stays false, and `lazyLoad` is not called.

The fix is one private routine that both callbacks use. It computes `getUserVisibleHint() && !isHidden()`, compares the result with the stored `isVisible`, and acts only on a change. After `super.setUserVisibleHint` the fragment's hint already holds the new value. When `onHiddenChanged` runs, the fragment's hidden state has already been switched by the manager. So the routine can read both directly, and I don't need shadow fields. I considered keeping the parameters and just and-ing in the other source in each callback. That would duplicate the expression in two places, and the new "became invisible" signal could not be kept consistent that way.

Acting only on changes means `lazyLoad` now runs when the page goes from not visible to visible, not on every `setUserVisibleHint(true)` or `onHiddenChanged(false)`. If the hint is set to true twice in a row, today's code calls `lazyLoad` twice and the new code calls it once. Callers can notice this, and I want it, because every page currently has to guard against repeated calls. `initView` still calls `lazyLoad` once right after building, even for an invisible page, exactly as its comment says. I leave that alone because pages probably rely on that call for their first load when the hint arrived before the view existed.

The other half is a new protected `onInvisible` hook, empty by default, so existing pages compile unchanged. It fires when a page that was visible stops being visible. It is only called when `isPrepared` is true, because a page without views has nothing to pause. A hint of false arriving before `initView` therefore stays silent.

The view lifecycle is the remaining gap. A fragment pager adapter keeps fragment instances but destroys the views of distant pages. Today nothing resets `isPrepared` when that happens. A `setUserVisibleHint(true)` in the window between destroy and rebuild reaches `lazyLoad` with `isPrepared` still true and views that are gone. Worse, `isFirst` is documented as true "until it clears it after the first load". Pages probably clear it on their first load and test it afterwards. When the view comes back, `initView` calls `lazyLoad` with `isFirst` false, and the new, empty view is never filled.

Overriding `onDestroyView` closes that gap. If the page is visible and built, it calls `onInvisible` first, while the views still exist and before `super.onDestroyView()`. Then it clears `isPrepared` and `isVisible` and sets `isFirst` back to true. Clearing `isVisible` is safe because `initView` recomputes it from both sources on the rebuild. If a hint of true comes in before that, the routine sees a change and calls `lazyLoad`, and the page bails out on `isPrepared`, as it already must. Example: a page that was loaded has its view destroyed and rebuilt. Today it reaches `lazyLoad` with `isPrepared` true, `isVisible` true and `isFirst` false, and skips loading. With the change it arrives with `isFirst` true and loads the new view.

Subclasses that override `onDestroyView` and call super still work. So do pages that override `onAttach`, as the settings and switch pages do, because that method is untouched. No signature changes. `lazyLoad` stays abstract, and `showActivityForResult` is not involved. The comments need updating: the file header, the class doc, the `lazyLoad` doc and the `onHiddenChanged` comment describe the old overwriting behaviour or say "every change to visible", and the `isFirst` doc says nothing of a reset when the view is destroyed. The `setUserVisibleHint` comment about arriving before `initView` stays true.

A test should pin down several behaviours. A fragment with hint false that receives `onHiddenChanged(false)` gets no `lazyLoad` and keeps `isVisible` false. Two consecutive `setUserVisibleHint(true)` calls produce exactly one `lazyLoad`. Hiding a built, visible page calls `onInvisible` once, and hiding an unbuilt page calls nothing. After `onDestroyView`, `isFirst`, `isPrepared` and `isVisible` are back to true, false and false. A rebuild through `initView` then calls `lazyLoad` with `isPrepared` true.

One edge is a plain hide/show host with no pager. There the hint stays at its default of true, so the combined value reduces to `!isHidden()` and those pages behave as before, apart from gaining `onInvisible` on hide.

@@ -1,9 +1,10 @@
 /*
  * Base of the tab pages, tracking whether each page is built (isPrepared) and shown (isVisible). A
- * ViewPager changes visibility through setUserVisibleHint and a hide/show host through
- * onHiddenChanged, and each becoming-visible calls lazyLoad. initView inflates and injects the
- * page, runs initUI, then calls lazyLoad once. lazyLoad is called on every change to visible, so
- * each page checks the flags and decides for itself whether to load.
+ * page counts as shown only when the ViewPager hint (setUserVisibleHint) says so and a hide/show
+ * host (onHiddenChanged) has not hidden it. Each change from not shown to shown calls lazyLoad and
+ * each change back calls onInvisible. initView inflates and injects the page, runs initUI, then
+ * calls lazyLoad once; onDestroyView clears isPrepared and resets isFirst so a rebuilt view loads
+ * again. Each page still checks the flags in lazyLoad and decides for itself whether to load.
  */
 package com.lorlatix.intelligentlight.ui;
 
@@ -18,8 +19,8 @@
 
 /**
  * Base of the tab pages. initView inflates the page, joins its xUtils views and handlers, runs
- * initUI and then lazyLoad. isVisible follows both hosts: a ViewPager (setUserVisibleHint) and
- * a hide/show host (onHiddenChanged).
+ * initUI and then lazyLoad. isVisible combines both hosts: it is true only when a ViewPager
+ * (setUserVisibleHint) shows the page and a hide/show host (onHiddenChanged) has not hidden it.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -27,7 +28,10 @@
     /** Set once initView has built the page. */
     protected boolean isPrepared;
     protected boolean isVisible;
-    /** For the page's own use: true until it clears it after the first load. */
+    /**
+     * For the page's own use: true until it clears it after the first load of its view. Set back
+     * to true when the view is destroyed, so a rebuilt view is loaded again.
+     */
     protected boolean isFirst = true;
 
     @Override
@@ -52,29 +56,60 @@
     protected abstract void initUI(View rootView);
 
     /**
-     * Called when the page is built and whenever it becomes visible; check isPrepared and
-     * isVisible before loading.
+     * Called when the page is built and whenever it changes from not visible to visible; check
+     * isPrepared and isVisible before loading.
      */
     protected abstract void lazyLoad();
+
+    /**
+     * Called when a visible page stops being visible: the ViewPager moves away, the host hides it,
+     * or its view is destroyed while shown. Only called for a built page. Does nothing by default.
+     */
+    protected void onInvisible() {
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This can come before initView, while isPrepared is still false, which is why lazyLoad
         // must check that flag.
-        isVisible = isVisibleToUser;
-        if (isVisibleToUser) {
-            lazyLoad();
-        }
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Tracks only the hidden state and ignores the ViewPager hint.
-        isVisible = !hidden;
-        if (!hidden) {
+        // Combined with the ViewPager hint, so a page shown by the host but not current in the
+        // pager stays invisible.
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Tell the page while its views still exist, then forget them so a rebuild loads again.
+        if (isPrepared && isVisible) {
+            onInvisible();
+        }
+        isPrepared = false;
+        isVisible = false;
+        isFirst = true;
+        super.onDestroyView();
+    }
+
+    /**
+     * Recomputes isVisible from the ViewPager hint and the hidden state and reports only real
+     * changes: lazyLoad on becoming visible, onInvisible on leaving it for a built page.
+     */
+    private void updateVisibility() {
+        boolean visible = getUserVisibleHint() && !isHidden();
+        if (visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        if (visible) {
             lazyLoad();
+        } else if (isPrepared) {
+            onInvisible();
         }
     }
 
